The diagnostics report leaves out any engine probe that is still running when the report is built. If someone shares while an engine has not answered yet, the text reads as though that engine was never asked, and a slow or stuck engine is often the very thing the report is meant to expose. Please have the report also name each probe that is still waiting, after the answered ones, and say for how many whole seconds it has waited. Answered and timed-out probes must read as they do now, and the on-screen diagnostics must not change.

The report takes its probe results from one place: buildDiagnosticsReport reads state.value and joins value.lines with value.probes. A pair reaches probes only at the very end of a probe, in the compare-and-set loop that runs after an answer or a fallback text exists. Until then nothing in the state says that the probe has begun, so the report cannot tell "still running" from "never started".

The gap can be long. One probe waits up to 5000 ms and the other up to 20000 ms. In both, a CoroutineLauncher.runOn call with an EngineProbe comes before withTimeoutOrNull, so the limit does not cover that step. If that step stalls, the fallback text never arrives and the engine stays missing from every report. The waiting period therefore has to start before runOn, not at the timed call.

The obvious alternative is to append a placeholder pair to state.probes when a probe starts and replace it later. I decide against it because state also feeds reportFlow, so placeholders would show up wherever that flow is collected, and the on-screen output is supposed to stay the same. A new field in DiagnosticsState would have a similar effect and would mean changing a class that is defined elsewhere. A private list in the view model, read only by the report, keeps the feature where it belongs.

Each list entry is a small WaitingProbe with the engine name and a System.nanoTime() start value. It is an ordinary class, so removal goes by identity. If the same engine is probed twice at once, each run has its own entry, and finishing one does not remove the other. A set of engine names would get that case wrong.

The handover from waiting to answered needs care. If the loop stored the pair first and the entry went away afterwards without a lock, a report could list the engine twice. With the opposite order, it could miss the engine altogether. So recordAnswer does both steps while holding the view model's monitor, and the report reads state.value and copies the list under the same monitor. The compare-and-set loop stays inside recordAnswer, because other code probably updates state without taking that lock.

Nothing suspends while the monitor is held. recordAnswer is a plain function, and the synchronized blocks only add, remove or copy. The slow work, meaning runOn and withTimeoutOrNull, runs in the lambda passed to awaitAnswer, outside any lock. A report can therefore be built while a probe is hanging, as far as this lock is concerned. Whether the engine's own text, fetched with EngineProbe(2, null, 8), can itself stall behind a stuck engine is a separate question that still has to be checked.

A probe can also end without an answer, because its coroutine is cancelled or because one of its steps throws. If its entry stayed in the list, every later report would claim that it is still waiting. awaitAnswer therefore catches Throwable, removes the entry and rethrows the same exception. Cancellation still propagates, and a failed probe adds no pair to state, just as before. Once awaitAnswer returns, only redaction and logging stand before recordAnswer, and no suspension point lies between them, so cancellation cannot leave an entry behind there.

With both probes calling recordAnswer, the second copy of the compare-and-set loop can go. The limits, the fallback texts and the arguments passed to EngineProbe, ProbeInvocation and ProbeCallTask keep their values. The fallback still covers both a timeout and a null result, since awaitAnswer simply passes null through to the elvis operator.

Declaration order matters for the new list. The init block calls launchInit() during construction, and the launched work may reach a probe before the constructor has finished. waitingProbes therefore has to be declared above init, and the comment there, which lists what is already set, should include it. A declaration further down the class could leave the field null when the first probe tries to add itself.

Take a report built 8.4 seconds into a 20-second probe of an engine called alpha, with one on-screen line and no answered probes. Under the present lines, the joined list has a single element, the on-screen line, and alpha does not appear. Under the new lines it has two elements, and the second is the pair of alpha and "still waiting after 8s", because integer division of the nanoseconds drops the fraction. If alpha instead runs out its 20000 ms, its pair carries "no answer in 20s" both before and after the change.

The waiting pairs have the same type as the ones in value.probes, so LineFormatter(6) receives the same kinds of element as it does today. They come after the answered probes, and the order of the existing entries does not move. The report takes its snapshot after the engine text has been fetched, as it reads state now, so a probe that answers during that fetch is reported with its answer. Other parts of the program cast their receiver or argument to DiagnosticsViewModel, and nothing they can reach is renamed.

A test should hold a probe open, build the report and check that the engine appears once with the waiting text, while the value of state still has no pair for it. It should then let the probe answer and check that the next report has the answer once and no waiting entry. Another case should cancel a waiting probe and check that later reports no longer mention it. Two overlapping probes of one engine, with only one finished, should leave one answered pair and one waiting pair.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic text for sharing. Each probe logs a redacted line, waits for the engine with
  * a timeout, and appends an engine-and-text pair to a state flow. The report joins the on-screen
- * lines and those pairs with the engine's own text. The init block starts ProbeInit in the view
- * model's scope as soon as it is built. State is changed only through compare-and-set loops, so
- * probes running at the same time each add their pair without dropping another's.
+ * lines and those pairs with the engine's own text, and names the probes that still wait for an
+ * answer. The init block starts ProbeInit in the view model's scope as soon as it is built. State
+ * is changed only through compare-and-set loops, so probes running at the same time each add their
+ * pair without dropping another's.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     private companion object
 
+    /** A probe that has started and has no pair in state yet. */
+    private class WaitingProbe(val engine: String, val startedNanos: Long)
+
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     val contextProbe = ContextProbeTask(context, null, 3)
@@ -29,9 +33,12 @@
     val state = CoroutineScopeExtensions.stateFlowOf(DiagnosticsState())
     val reportFlow = IntMath.readOnly(state)
 
+    // Read and changed only while holding this view model's monitor.
+    private val waitingProbes = mutableListOf<WaitingProbe>()
+
     init {
-        // Init blocks run in declaration order, so dispatcher, the probe fields and state are
-        // already set when the launched work starts.
+        // Init blocks run in declaration order, so dispatcher, the probe fields, state and
+        // waitingProbes are already set when the launched work starts.
         launchInit()
     }
 
@@ -39,20 +46,41 @@
         val probing = Redactor.redactSensitive("probing engine $engine")
         Log.i("Diagnostics", probing)
         AppLogger.log('I', "Diagnostics", probing)
-        CoroutineLauncher.runOn(dispatcher, EngineProbe(2, null, 4))
+        val waitingProbe = WaitingProbe(engine, System.nanoTime())
         // withTimeoutOrNull gives null after 5000 ms, and a null probe result casts to null too,
         // so both cases get the fallback text.
-        val text = withTimeoutOrNull(5000L, ProbeInvocation(this, probe, null, 23)) as String?
-            ?: "no answer in 5s \u2014 the library did not finish loading"
+        val text = awaitAnswer(waitingProbe) {
+            CoroutineLauncher.runOn(dispatcher, EngineProbe(2, null, 4))
+            withTimeoutOrNull(5000L, ProbeInvocation(this, probe, null, 23)) as String?
+        } ?: "no answer in 5s \u2014 the library did not finish loading"
         val message = Redactor.redactSensitive("engine $engine: $text")
         Log.i("Diagnostics", message)
         AppLogger.log('I', "Diagnostics", message)
+        recordAnswer(waitingProbe, text)
+    }
+
+    /** Lists the probe as waiting while ask runs; it stays listed until recordAnswer. */
+    private suspend fun awaitAnswer(probe: WaitingProbe, ask: suspend () -> String?): String? {
+        synchronized(this) { waitingProbes.add(probe) }
+        try {
+            return ask()
+        } catch (e: Throwable) {
+            // A cancelled or failed probe never reaches recordAnswer, so it is taken off here.
+            synchronized(this) { waitingProbes.remove(probe) }
+            throw e
+        }
+    }
+
+    /** Turns a waiting probe into an answered one in a single step, as the report sees it. */
+    @Synchronized
+    private fun recordAnswer(probe: WaitingProbe, text: String) {
+        waitingProbes.remove(probe)
         // Retry until the probe line lands on the latest state.
         while (true) {
             val current = state.value
             // The swap succeeds only if state still holds current; otherwise another update landed
             // first and the loop rereads. For example, probes [a] becomes [a, b], never just [b].
-            if (state.compareAndSet(current, current.copy(probes = current.probes + ApiRequest(engine, text)))) {
+            if (state.compareAndSet(current, current.copy(probes = current.probes + ApiRequest(probe.engine, text)))) {
                 break
             }
         }
@@ -62,20 +90,17 @@
         val probing = Redactor.redactSensitive("probing engine $engine")
         Log.i("Diagnostics", probing)
         AppLogger.log('I', "Diagnostics", probing)
-        CoroutineLauncher.runOn(dispatcher, EngineProbe(2, null, 6))
+        val waitingProbe = WaitingProbe(engine, System.nanoTime())
         // Same flow as the 5-second probe but with a 20000 ms limit; a late or null result gets
         // the shorter fallback.
-        val text = withTimeoutOrNull(20000L, ProbeCallTask(probe, null, 0)) as String?
-            ?: "no answer in 20s"
+        val text = awaitAnswer(waitingProbe) {
+            CoroutineLauncher.runOn(dispatcher, EngineProbe(2, null, 6))
+            withTimeoutOrNull(20000L, ProbeCallTask(probe, null, 0)) as String?
+        } ?: "no answer in 20s"
         val message = Redactor.redactSensitive("engine $engine: $text")
         Log.i("Diagnostics", message)
         AppLogger.log('I', "Diagnostics", message)
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(probes = current.probes + ApiRequest(engine, text)))) {
-                break
-            }
-        }
+        recordAnswer(waitingProbe, text)
     }
 
     /** The report is the text the share sheet sends. */
@@ -87,16 +112,22 @@
     }
 
     /**
-     * The on-screen lines and probe results, one per line, followed by the engine's own report
-     * limited to 65536 characters.
+     * The on-screen lines, the probe results and the probes still waiting, one per line, followed
+     * by the engine's own report limited to 65536 characters.
      */
     suspend fun buildDiagnosticsReport(): String {
         val engine = CoroutineLauncher.runOn(dispatcher, EngineProbe(2, null, 8)) as String?
-        val value = state.value
-        // One line and one probe give two joined lines, then a blank line, then the clipped engine
-        // text.
+        // Both reads share the monitor with recordAnswer, so a probe that is answered meanwhile
+        // shows up once, either as waiting or with its answer.
+        val (value, waiting) = synchronized(this) { state.value to waitingProbes.toList() }
+        val now = System.nanoTime()
+        val probes = value.probes + waiting.map {
+            ApiRequest(it.engine, "still waiting after ${(now - it.startedNanos) / 1_000_000_000L}s")
+        }
+        // One line and one probe, answered or waiting, give two joined lines, then a blank line,
+        // then the clipped engine text.
         return TextJoin.of(
-            (value.lines + value.probes).joinToString("\n", transform = LineFormatter(6)),
+            (value.lines + probes).joinToString("\n", transform = LineFormatter(6)),
             "\n\n",
             StringUtils.clip(65536, engine),
         )
